During the ultimate, the secondary hitbox is spawned on every update while animation 22 sits on frame 9. At 0.04 s per frame that is usually several spawns, each resetting the hitbox. A skipped frame 9 gives none. It should spawn exactly once per ultimate.

In the action 25 branch, the spawn is guarded only by `getFrameIndexNow(22) == 9`. Animation 22 runs at 0.04 s per frame, and `update` probably runs faster than that, roughly every 1/60 s. So frame 9 is current for two or three consecutive updates, and each one calls `secondaryHitbox.spawn` at the fighter's current body position and facing. Each spawn probably resets the hitbox's position and lifetime. The projectile therefore stutters back to the fighter before it ever leaves. The opposite case is also wrong: a long `dt` can carry the animation from frame 8 straight to frame 10. The equality test then never matches, the hitbox is never spawned, and `restartIfFrame(12, 12, 22, !dead)` acts on a stale hitbox.

The state that is missing is whether this ultimate has already spawned its hitbox. I want a private boolean field on the fighter. It is re-armed whenever animation 22 reports a frame below 9, which is always true at the start of each new ultimate. It is set on the first update that reaches frame 9 or later. I considered using `secondaryHitbox.dead` as the guard instead. That fails because the restart logic keys off that flag, and the hitbox is alive for the whole loop, so the two meanings would collide. Tying the spawn to `stateTime` arithmetic would duplicate what `getFrameIndexNow` already gives.

The rest of the branch keeps its behaviour once the spawn has happened. Frames above 9 still call `restartIfFrame` and `checkFinishedReset(22)`. A frame-9 tick after the spawn now does nothing, as it did before apart from the spawn. If the spawn itself happens on frame 10 because frame 9 was skipped, the restart and finish checks wait one update. That is harmless. The comment above the branch describes the old per-frame spawn, so it has to be rewritten.

Take three updates that read frames 9, 9 and 10. Today they give two spawns and then one `restartIfFrame` call. With the change they give one spawn, nothing, and then one `restartIfFrame` call. Updates that read frames 8 and then 10 give no spawn today, and with the change a single spawn on the frame-10 update. A test should count spawn calls across one ultimate. It should also check that a second ultimate spawns again, because its frames start below 9.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class SaberFighter extends FighterBase {
+    private boolean ultimateHitboxSpawned = false;
+
     public SaberFighter(GameContext game, Fighter player, FightMatch world) {
         super(game, "saber1", player, world);
         this.animations.add(new Animation(0.04f, this.atlas.createSprites("effects1"), Animation.PlayMode.NORMAL));
@@ -50,11 +52,16 @@
                 this.moveSimpleCheck(!(this.getFrameIndexNow(21) < 0 || this.getFrameIndexNow(21) > 3), 20f);
             }
         } else if(this.fighter.getAction() == 25){
-            // Frame 9 spawns the hitbox. Frames 10 and 11 still call restartIfFrame, but its range
-            // is frame 12 alone.
-            if(this.getFrameIndexNow(22) == 9){
+            // The hitbox spawns once, on the first update at or past frame 9, since frame 9 can
+            // span several updates or be skipped by a long one. Frames below 9 re-arm it for the
+            // next ultimate. Past frame 9, restartIfFrame is called, but its range is frame 12 alone.
+            int ultimateFrame = this.getFrameIndexNow(22);
+            if(ultimateFrame < 9){
+                this.ultimateHitboxSpawned = false;
+            } else if(!this.ultimateHitboxSpawned){
                 this.fighter.secondaryHitbox.spawn(this.fighter.body.getPosition().x, this.fighter.body.getPosition().y, this.fighter.getFacing());
-            } else if(this.getFrameIndexNow(22) > 9){
+                this.ultimateHitboxSpawned = true;
+            } else if(ultimateFrame > 9){
                 this.restartIfFrame(12, 12, 22, !this.fighter.secondaryHitbox.dead);
                 this.checkFinishedReset(22);
             }
